Tapping an attachment whose stored path is empty, has no "/" in it, or ends with "/" is not handled. The download still starts. Before that, it clears the QunGongSystem folder and shows a spinner. The download thread then fails while cutting the file name out of the path, which can crash the app or save under a nameless target. Such attachments should be refused at the tap with a short message, and nothing should be deleted or downloaded. Valid paths such as "dir/file.pdf" should behave exactly as they do now.

Attachments are built in handler case 7. Each entry becomes a clickable TextView, and a tap calls fj_dialog with the entry's getTodoContext() as the path. That method stores the path in RiString. When the user confirms, it recursively deletes the QunGongSystem folder, shows xh_pDialog and starts fj_dk. fj_dk and case 8 both derive the file name the same way: RiString.substring(RiString.lastIndexOf("/"), RiString.length()). Nothing ever checks the path.

That expression only works when the path contains a "/" followed by at least one character. Take "upload/2020/a.doc". lastIndexOf gives 11, so the name is "/a.doc". The file lands in QunGongSystem and case 8 opens it. Take a bare "a.doc" instead. lastIndexOf returns -1 and substring(-1, 5) throws StringIndexOutOfBoundsException. Because that happens inside the worker thread, the process dies, and by then the user's earlier downloads have already been deleted. A null todoContext produces a NullPointerException in the same spot. A path like "files/" yields just "/" as the name, and downFile then probably tries to write to the folder itself.

I want the name rule in one place, so I am adding a small private helper that takes the path and returns the name with its leading slash, exactly as today, or null when there is nothing usable. It returns null for an empty or null path, a path with no "/", and a path whose last "/" is its final character. For every other input it returns the same substring the current code computes, so valid attachments keep the same download target and the same file that case 8 opens.

The important check happens at the tap, inside the loop in case 7. If the helper returns null for the entry's path, the user gets a toast saying the attachment address is invalid, and fj_dialog is never called. I put it there rather than in the confirm button because the confirm button deletes the QunGongSystem folder before it checks the SD card or starts the download. Refusing before the dialog opens means a bad entry costs the user nothing. I also considered quietly prefixing a "/" to slash-less paths so they would "work". But such a value is almost certainly not a downloadable address, so pretending otherwise would just turn a crash into a confusing failed download.

fj_dk still guards itself, since RiString is a shared field and the thread should never throw. If the helper returns null there, the thread posts what=8 with -1 instead of calling downFile. Case 8 already routes any value other than 0 or 1 to "附件下载出错！" and dismisses xh_pDialog, so the spinner always closes. -1 autoboxes to Integer, so case 8's cast still holds.

Case 8 switches to the helper for its success path. The value is non-null there, because reaching result 0 means fj_dk passed the same RiString through the same rule. The comment above it describes the lastIndexOf suffix directly, so it needs rewording to point at the helper while keeping the "/b.pdf" example.

I am checking emptiness with StringUtils.empty. The file already uses it on values that can be null, such as slrname before any pick, so it should accept null, though that is still worth confirming. I am leaving the tag-matching loop, the folder deletion and the SD card check alone, because this task concerns only the path.

A test could use the existing Robolectric setup to build the activity. It should pin the helper's outputs: "upload/2020/a.doc" gives "/a.doc", "/a.doc" gives "/a.doc", and "a.doc", "files/", "" and null all give null. Separately, tapping an attachment whose todoContext is "a.doc" should show the invalid-address toast, open no dialog and leave the QunGongSystem folder untouched.

@@ -623,8 +623,16 @@
 							public void onClick(View v) {
 								for (int j = 0; j < fjsize; j++) {
 									if (v.getTag().equals(fj.get(j).getId())) {
-										fj_dialog(fj.get(j).getTodoContext(),
-												fj.get(j).getTodoName()).show();
+										String riPath = fj.get(j).getTodoContext();
+										// An unusable path is refused here, before the confirm
+										// dialog could clear the QunGongSystem folder.
+										if (getFjFileName(riPath) == null) {
+											Toast.makeText(context, "附件地址无效，无法下载！",
+													Toast.LENGTH_SHORT).show();
+										} else {
+											fj_dialog(riPath,
+													fj.get(j).getTodoName()).show();
+										}
 									}
 								}
 							}
@@ -639,13 +647,12 @@
 				// xh_pDialog.
 				int result = (Integer) msg.obj;
 				if (result == 0) {
-					// The name part keeps the leading slash: for RiString "x/y/b.pdf", lastIndexOf
+					// The name part keeps the leading slash: for RiString "x/y/b.pdf", getFjFileName
 					// gives the "/b.pdf" suffix, which is appended after "/QunGongSystem/".
 					File file = new File(Environment
 							.getExternalStorageDirectory()
 							+ "/QunGongSystem/"
-							+ RiString.substring(RiString.lastIndexOf("/"),
-									RiString.length()));
+							+ getFjFileName(RiString));
 					MyIntent.openFile(context, file);
 					xh_pDialog.dismiss();
 				} else if (result == 1) {
@@ -930,10 +937,14 @@
 				Message msg = new Message();
 				HttpDownloader downloader = new HttpDownloader();
 				// Handler case 8 casts msg.obj to Integer, so whatever downFile returns must fit
-				// that cast.
-				msg.obj = downloader.downFile(RiString, "QunGongSystem/",
-						RiString.substring(RiString.lastIndexOf("/"),
-								RiString.length()));
+				// that cast; an unusable path is reported as -1, which case 8 shows as an error.
+				String fileName = getFjFileName(RiString);
+				if (fileName == null) {
+					msg.obj = -1;
+				} else {
+					msg.obj = downloader.downFile(RiString, "QunGongSystem/",
+							fileName);
+				}
 				msg.what = 8;
 				handler.sendMessage(msg);
 			}
@@ -945,6 +956,21 @@
 	 * by fj_dk and case 8.
 	 */
 	private String RiString;
+
+	/**
+	 * 取附件保存文件名(带前导"/")，附件地址无效时返回null
+	 */
+	private String getFjFileName(String riString) {
+		if (StringUtils.empty(riString)) {
+			return null;
+		}
+		int index = riString.lastIndexOf("/");
+		// Without a "/" there is nothing to cut at, and a trailing "/" leaves no file name.
+		if (index < 0 || index == riString.length() - 1) {
+			return null;
+		}
+		return riString.substring(index, riString.length());
+	}
 
 	/**
 	 * 选择受理人列表
